The count column in the merge tree has a fixed width, sized for a given number of digits. When a node's count has more digits than that, the label cannot show it whole, so it gets cut off and becomes unreadable. This is likely to happen because the column can be sized quite narrow. Counts that do not fit should instead be shortened to thousands, millions or billions with a k, M or G suffix, so the column keeps its width and still gives a readable size. Values that fit must look exactly as they do now. There should also be a way to switch the shortening off.

The renderer reuses one right-aligned JLabel for every row. In getTreeCellRendererComponent it sets the label's text to fccId.toString(), or to a single space when the node is not a MergeNode2 or the id is null. The width never depends on the value. updateWidthForDigits measures the widest of the ten digit glyphs, repeats it once for each digit in its argument, adds the label's insets and passes the total to setColumnWidth. setColumnWidth then fixes the minimum and preferred size. Any count that measures wider than that area cannot be shown whole, and JLabel clips the text itself. The right-hand digits of a number, the ones that matter least, end up replaced by an ellipsis or cut, and the size can no longer be read from the row.

This is a real risk. The constructor sizes for six digits, but the panel then calls updateWidthForDigits with a row height. That probably leaves room for only two or three digits, so an ordinary count in the hundreds or thousands already overflows.

Widening the column automatically when a large value turns up is one option, but the renderer has no good way to do it. Row bounds belong to the tree's layout, and changing the label's preferred size in the middle of painting would not move them. That would take coordination with the panel, which is outside this class's job. Abbreviating inside the fixed width keeps the column stable and stays entirely within the renderer. So I will turn a count that does not fit into a shorter form with a k, M or G suffix, dividing by 1000, 1000000 or 1000000000. I will try the smallest divisor first, because it keeps the most digits.

Whether the text fits has to be judged by measured width, not by character count. A suffix letter like M can be wider than any digit, and the minus sign of a negative count is not a digit either. So I will keep the available text width in a field and set it in setColumnWidth as the column width minus the left and right insets. Every path goes through setColumnWidth: the constructor, later updateWidthForDigits calls, and direct calls from outside. The field therefore always matches the size the label was actually given. Inside updateWidthForDigits this makes the text width equal to the measured width of the repeated widest digit. The check is then simple: full text first, then each scaled form, each measured with the label's current FontMetrics against that width.

A few edge cases need care. If I scale a count smaller than the divisor, it becomes "0k", which would suggest zero where there are hundreds. So the loop stops as soon as the magnitude is below the divisor. Magnitude is taken as Math.abs of the value widened to long, so Integer.MIN_VALUE does not overflow. The divisions on the int value truncate toward zero, so a shown count never overstates: 1999 becomes "1k", and -1234567 becomes "-1234k". If no form fits, I fall back to the full text, and the label clips it exactly as it does today. A null id still gives the single space, and the selection colours are untouched.

Plain values must not change, so a count that measures within the text width is returned as is. Abbreviation is on by default, because the clipped display is what this is meant to fix. A setter and a getter let a caller turn it off. With it off, the full toString value is used, which is byte for byte the current behaviour.

An example with every digit 7 px wide, as in the comment in updateWidthForDigits. Six digits give a 42 px text area. The count 123456 measures 42 px, which is not more than 42, so it shows as "123456" today and afterwards. The count 1234567 measures 49 px. Today it is clipped. Afterwards its magnitude is at least 1000, so "1234k" is tried, at 28 px plus the width of k. That fits unless the k is wider than 14 px, so the row most likely reads "1234k".

Now a narrow column sized from a row height with two digits, so 14 px of text. The count 4500 measures 28 px. It becomes "4k" if the k is at most 7 px. If it is not, the next step sees 4500 below 1000000 and stops, and "4500" is clipped as before. The count 123 cannot be scaled at all, because it is below 1000, so it also stays clipped. That is better than a misleading "0k".

The header comment says the label shows the getFccId value, so it needs a sentence about the shortening. The example comment in updateWidthForDigits can mention that values wider than the text area are abbreviated. getFontMetrics per render is cheap and is only reached when abbreviation is on. No imports are needed, since FontMetrics and Insets are already used.

A test should fix the label font, size for six digits and check several cases. 123456 should render unchanged. 1234567 should render with the k suffix. A null id should still give " ". A negative count like -1234567 should keep its sign. With abbreviation switched off, 1234567 should render in full. Another test should cover a two-digit width, where 123 stays "123" rather than becoming "0k".

@@ -2,7 +2,9 @@
  * Renders a tree row as a single right-aligned label showing a merge node's getFccId value, or a
  * blank when the node or value is missing. The label is reused for every row, so its text and
  * colors are reset on each call. Its width is fixed once at construction to fit six copies of the
- * widest digit glyph.
+ * widest digit glyph. A value too wide for that width is shortened to thousands, millions or
+ * billions with a k, M or G suffix, truncated toward zero; this can be switched off, and a value
+ * that still does not fit is left for the label to clip.
  */
 package jaltalio;
 
@@ -21,7 +23,15 @@
 public class CountCellRenderer implements TreeCellRenderer {
    private static final Icon spacerIcon = new SpaceIcon(0, 16);
 
+   private static final int[] divisors = { 1000, 1000000, 1000000000 };
+   private static final String[] suffixes = { "k", "M", "G" };
+
    private final JLabel label = new JLabel();
+
+   // Room for the text inside the border insets, kept in step with setColumnWidth.
+   private int textWidth;
+
+   private boolean abbreviateLargeCounts = true;
 
    
    public CountCellRenderer() {
@@ -47,7 +57,7 @@
 
          Integer fccId = id.getFccId();
          
-         text = (fccId != null) ? fccId.toString() : " ";
+         text = (fccId != null) ? formatCount(fccId) : " ";
       }
       
       label.setText(text);
@@ -69,6 +79,39 @@
       // Height comes from the spacer icon, so only the width varies.
       label.setMinimumSize(new Dimension(columnWidth, spacerIcon.getIconHeight()));
       label.setPreferredSize(new Dimension(columnWidth, spacerIcon.getIconHeight()));
+      Insets ins = label.getInsets();
+      textWidth = columnWidth - ins.left - ins.right;
+   }
+
+
+   public boolean isAbbreviateLargeCounts() {
+      return abbreviateLargeCounts;
+   }
+
+
+   public void setAbbreviateLargeCounts(boolean abbreviateLargeCounts) {
+      this.abbreviateLargeCounts = abbreviateLargeCounts;
+   }
+
+
+   private String formatCount(int count) {
+      String full = Integer.toString(count);
+      if (!abbreviateLargeCounts)
+         return full;
+      FontMetrics fm = label.getFontMetrics(label.getFont());
+      if (fm.stringWidth(full) <= textWidth)
+         return full;
+      // Scale down step by step, truncating toward zero so a shown count never overstates.
+      long magnitude = Math.abs((long) count);
+      for (int i = 0; i < divisors.length; ++i) {
+         if (magnitude < divisors[i])
+            break;
+         String shortText = (count / divisors[i]) + suffixes[i];
+         if (fm.stringWidth(shortText) <= textWidth)
+            return shortText;
+      }
+      // Nothing fits, so leave the full text and let the label clip it as before.
+      return full;
    }
 
 
@@ -91,7 +134,7 @@
           sb.append(digitWithMaxWidth);
       Insets ins = label.getInsets();
       // Example: if the widest digit is 7 px, six digits give 42 px, plus the 2 px left and right
-      // border insets, 46 px.
+      // border insets, 46 px. Counts wider than the 42 px text area are abbreviated when rendered.
       setColumnWidth(fm.stringWidth(sb.toString()) + ins.left + ins.right);
   }
 }
